A release on the live slide view is judged by distance alone. A quick flick that lets go within one eighth of the screen height ends as a tap or a reset, however fast the finger was moving, so users on tall screens must drag a long way.

Let a screen opt in, through setFlingCommitVelocity(int dpPerSecond), to having a fast release commit in the direction of the drag. Zero or less means off, which is the default, and existing screens must behave as they do today. Disabled directions, cancelled gestures and tiny movements must never commit by speed.

The release handling looks at one number, the difference between the release position and downY. Above the threshold in either direction it commits, provided that direction is enabled. Everything at or below the threshold becomes onSlideTap when the finger ended below the start, and onSlideReset when it ended level with or above it. Nothing in that decision knows how fast the finger was moving.

That is awkward because the threshold is one eighth of the screen height, so the required travel grows with the screen. A short, quick flick is a common way to ask for the next page, and here it is treated like a hesitant drag that was abandoned. The downward case reads even more oddly, since a clear downward flick is reported as a tap.

I take the 300 px threshold that the comment on handleRelease already uses. A finger goes up 150 px and leaves the glass at 3000 px per second. Today diff is -150, which is not below -300, so the listener gets onSlideReset. The same movement downwards gives a diff of 150, which is not above 300, so the listener gets onSlideTap.

With the option set to 800 dp per second on a display of density 3, the required speed is 2400 px per second. The upward flick has a velocity of -3000, which passes, so it now ends in onSlideLeftCommit, and the downward one ends in onSlideRightCommit. The same 150 px downward drag let go at 1000 px per second falls short of 2400 and is still a tap.

The simplest alternative is a smaller distance threshold, perhaps a configurable one. I decide against it because it makes slow drags commit earlier too, and those are the gestures where a user may be peeking and wants to go back. Speed separates the two intentions, and distance cannot. So distance keeps its present meaning and speed becomes a second way to commit inside the threshold.

The behaviour has to be opt-in. LiveContainerFragment switches the two directions on and off and supplies its own listener, and AudioContainerFragment builds a listener as well. What those screens do on a commit is probably a page or room change, so making it easier to trigger should be their choice. With the required speed at 0, isFling returns false at once and every release takes the branch it takes today.

I let the caller give a speed instead of a plain on/off flag, because the platform's own minimum fling velocity is meant for scrolling and is quite low for an action as heavy as a commit. The unit is dp per second, so one value feels alike across densities. The platform minimum still serves as a floor, which means that a very small value like 1 cannot turn every ordinary release into a commit.

Direction matters as much as speed. A user may drag down 200 px, change their mind and flick back up, letting go while still 50 px below the start. The offset is positive but the velocity is negative, and committing right would be the opposite of what the hand just did. Requiring the velocity to have the same sign as the offset leaves that gesture a tap, as it is now. I also ask for more than touchSlop of travel, so that a jittery, fast touch does not become a commit.

The disabled directions need care, because the present code has two outcomes for them. Past the threshold, a disabled direction produces no callback at all. Within the threshold, the enabled flags are not consulted and the listener gets its tap or reset. I check the flag in the same condition as the fling, so a fast short release in a disabled direction falls through to that tap or reset. Swallowing it would leave a listener that moved something during the drag without its signal to put it back.

ACTION_UP and ACTION_CANCEL share one case and both go to handleRelease. A cancel means that something else took the gesture away, so the speed at that moment says nothing about intent. I pass a velocity of 0 for it, and the distance rule then decides as it does today, including a commit for a cancel that is already past the threshold. Changing that would be a separate question. The performClick call after the release stays where it is.

For measuring, VelocityTracker is the obvious tool, and it has to see the events from both touch methods. While a child holds the gesture, the movement passes through onInterceptTouchEvent, and after interception it arrives in onTouchEvent. Feeding only the latter would leave a very short flick with hardly any samples, perhaps just the final one. A down event that no child handles goes through both methods, so I clear the tracker on every ACTION_DOWN, which keeps that event from being counted twice and drops samples from the previous gesture.

The tracker is only obtained while the option is on, so a screen that ignores it pays for nothing beyond a comparison per event. I keep the one tracker between gestures instead of recycling it after each release, because the clear on down already gives a fresh start. It goes back to the pool when the option is turned off and when the view leaves its window. When the final velocity is read, I ask for the pointer at index 0, since getY without an index reads that same pointer and the two values should describe one finger.

Both the tracker and downY work in the view's own coordinates. If a listener shifts this very view during the drag, the offset is already distorted and the velocity will be distorted in the same way. Most likely the listeners move the content and not the slide view, but that should be checked before a screen turns the option on. The class comment and the comment on handleRelease both describe release in terms of distance only, so they have to mention speed as well.

Tests should pin down the off state first: a fast 150 px release upwards still resets and a fast one downwards still taps. With the option on, they should cover a commit in each direction, a slow release, a reversal before release, travel of no more than touchSlop, a disabled direction, and a cancel at full speed. One more case should send two gestures in a row, the first fast and the second slow, to show that no speed carries over. The events need realistic time stamps, because the velocity is computed from them.

@@ -2,6 +2,8 @@
  * Turns vertical drags over this layout into slide callbacks. onInterceptTouchEvent takes the
  * gesture from the children once it is mostly vertical and beyond touch slop; onTouchEvent then
  * reports the live offset and, on release, whether it passed one eighth of the screen height.
+ * With setFlingCommitVelocity a fast release within that distance counts as passed as well; both
+ * touch methods feed the same velocity tracker for this, and it is off by default.
  * Downward drags map to the right callbacks and upward ones to the left callbacks, each gated by
  * its own enabled flag. downY, set on ACTION_DOWN, is the shared starting point for both methods.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,15 @@
     private int downY;
     private boolean leftEnabled = true;
     private boolean rightEnabled = true;
+    /**
+     * Speed in pixels per second from which a short release commits; 0 means distance alone decides.
+     */
+    private float flingCommitVelocity;
+    /**
+     * Only obtained while fling commit is on; kept between gestures and cleared on each down.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     public LiveSlideView(@NonNull Context context) {
         this(context, null);
@@ -67,8 +79,13 @@
      * With a 300 px threshold: releasing 400 px below the start commits right, 100 px below is a
      * tap, 0 to 300 px above resets, and 400 px above commits left. A disabled direction past the
      * threshold produces no callback at all.
-     */
-    private void handleRelease(int y) {
+     * <p>
+     * A fling within the threshold commits like a long drag if its direction is enabled; in a
+     * disabled direction it stays a tap or a reset.
+     *
+     * @param velocityY release speed in pixels per second, positive downwards
+     */
+    private void handleRelease(int y, float velocityY) {
         if (slideListener == null) {
             return;
         }
@@ -78,6 +95,8 @@
                 if (rightEnabled) {
                     slideListener.onSlideRightCommit();
                 }
+            } else if (rightEnabled && isFling(diff, velocityY)) {
+                slideListener.onSlideRightCommit();
             } else {
                 slideListener.onSlideTap();
             }
@@ -86,6 +105,8 @@
                 if (leftEnabled) {
                     slideListener.onSlideLeftCommit();
                 }
+            } else if (leftEnabled && isFling(diff, velocityY)) {
+                slideListener.onSlideLeftCommit();
             } else {
                 slideListener.onSlideReset();
             }
@@ -100,8 +121,74 @@
         rightEnabled = enabled;
     }
 
+    /**
+     * Lets a fast release commit before the finger has covered the full swipe distance.
+     *
+     * @param dpPerSecond required vertical speed in dp per second, raised to the platform's minimum
+     *                    fling velocity if lower; 0 or less turns this off, which is the default
+     */
+    public void setFlingCommitVelocity(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            flingCommitVelocity = 0;
+            recycleVelocityTracker();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int minimum = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        flingCommitVelocity = Math.max(minimum, dpPerSecond * density);
+    }
+
+    /**
+     * True if the release is fast enough and still heading the way the finger was dragged. A drag
+     * that is flicked back towards its start does not count.
+     */
+    private boolean isFling(int diff, float velocityY) {
+        if (flingCommitVelocity <= 0 || Math.abs(diff) <= touchSlop) {
+            return false;
+        }
+        return diff > 0 ? velocityY >= flingCommitVelocity : velocityY <= -flingCommitVelocity;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (flingCommitVelocity <= 0) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops the previous gesture, and the same down event if onInterceptTouchEvent has
+            // already recorded it.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float getReleaseVelocityY(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // getY() reads the pointer at index 0, so the speed is taken from the same one.
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Movement seen before the interception counts towards the release speed too.
+        trackMovement(event);
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -125,6 +212,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         int y = (int) event.getY();
 
         switch (event.getAction()) {
@@ -138,7 +226,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handleRelease(y);
+                // A cancelled gesture was not let go by the user, so its speed does not count.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                handleRelease(y, released ? getReleaseVelocityY(event) : 0f);
                 // Called after every release, commits included, so accessibility services see a
                 // click.
                 performClick();
